A title that wraps arbitrary content always reports its own frame as its content bounds. An indicator that is meant to wrap the content therefore stretches across the full tab, even when the visible label takes up only a small part of it. Callers should be able to say which view inside the content counts as the content, and the reported bounds should then follow that view. Titles where nothing is chosen must report what they do today, as must titles whose chosen view is missing, gone or empty. Replacing the content should forget the choice.

The four bound getters return getLeft(), getTop(), getRight() and getBottom() of the title itself. That is a correct answer in the parent's coordinates, but it describes the tab and not what is drawn in it. The header comment says as much: indicators that wrap content cover the whole title. For a title that can hold any view at all, this makes wrapping the content indistinguishable from wrapping the tab.

The cause is a lack of information more than a wrong calculation. The title receives an opaque content view, and by default that content fills the title, so measuring the content root would give the same frame again. The interesting part is usually something deeper, such as a label centred in a padded container. Only the caller knows which view that is, so the title needs a way to be told.

I considered guessing, for instance by taking the union of all leaf views or looking for the first text view. Either would change the result for titles that exist today, and either would be wrong for some layout with a badge or a background image. The market screens build these titles with a content view and a listener and nothing more, so they have to keep the full frame. An explicit, optional choice gives them exactly that.

The other option is to extend the listener so that it supplies the four numbers. That would break every class implementing it and would push coordinate arithmetic onto each caller. Handing over a View is smaller: the caller already has it or can find it by id, and the title does the conversion once. So I add setContentBoundsView with a matching getter, and a null argument goes back to the whole frame.

The conversion has two steps. First the chosen view's rectangle is brought into the title's coordinates, then it is shifted by the title's own left and top, because the getters answer in the parent's coordinates. ViewGroup already offers offsetDescendantRectToMyCoords for the first step, and it handles any depth of nesting. It subtracts the scroll offset of the starting view too, so the rectangle has to come from getDrawingRect, which includes that offset. Starting from zero and the width would go wrong for a single-line text view that has scrolled sideways.

Take a title laid out at left 200, top 0, right 400, bottom 120. Its content fills it and holds a container at 50, 30, which in turn holds a label at 10, 10 that is 80 wide and 40 high. The present getters return 200, 0, 400 and 120 whatever the label does. With the label chosen, the rectangle becomes 60, 40, 140, 80 inside the title and 260, 40, 340, 80 in the parent, so an indicator can sit under the label alone. If the label is scrolled by 15, its drawing rectangle starts at 15, the same 15 is subtracted again, and the answer is still 260 to 340.

The platform helper throws IllegalArgumentException when the view is not a descendant, and a bounds getter called during layout or scrolling is a bad place for that. I therefore walk up from the chosen view until I reach the title, and give up if the chain ends first. The same walk can check for GONE at each level, since a view under a gone container may keep stale coordinates from an earlier layout. An INVISIBLE view still occupies its space, so it keeps counting.

A chosen view with zero width or height also falls back to the full frame. An empty label offers nothing to wrap, and a zero-width indicator would look like a missing one. In the example above, setting the label to GONE or leaving it with no width brings back 200, 0, 400 and 120, which is precisely the present answer.

Replacing the content needs care. The method that swaps it starts with removeAllViews(), after which a remembered view would normally belong to a detached tree. The walk would already reject it, but the title would go on holding the old content in memory, and the old choice could come back to life if that view were added again. Clearing the choice right there is simpler to explain. The price is an ordering rule, content first and then the bounds view, and the setter's documentation has to state it.

I compute the bounds on each call and do not store them. Either view can move between two calls, and a stored rectangle would need invalidating from several places. The work is a short walk up the parents plus a few additions, and one reusable Rect field avoids an allocation per getter. That Rect stays private to the class, since the getters hand out only ints. Like the present getters, these are meant for the UI thread, where views are used anyway.

Whoever draws the indicator probably collects the bounds after a layout pass and keeps them until the next one. If the choice changes on a title that is already laid out, nothing would prompt a fresh read, so the setter calls requestLayout(). On a title that is not yet attached this is harmless. Later changes to the label's text or visibility normally request a layout on their own.

A test should lay out a title at a non-zero position with a nested label, then pin all four getters with no choice made, with the label chosen, and after the choice is set back to null. It should also cover a label that is gone, a label inside a gone container, a label of zero width, a view from another tree and a scrolled label. A last case replaces the content and checks that the choice reads as null and the full frame returns. The header comment has to be reworded as well, because its claim about the content bounds will hold only by default.

@@ -1,13 +1,16 @@
 /*
  * Wraps any content view in a FrameLayout and forwards each selection and scroll callback to an
- * optional listener, so the caller decides how the title reacts. Its content bounds are simply its
- * own bounds within the parent, so indicators that wrap content cover the whole title. With no
- * listener set, every callback is ignored.
+ * optional listener, so the caller decides how the title reacts. By default its content bounds are
+ * its own bounds within the parent, so indicators that wrap content cover the whole title; the
+ * caller can name a view inside the content whose bounds are reported instead. With no listener
+ * set, every callback is ignored.
  */
 package com.ixronix.pm.uikit.magicindicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixronix.pm.uikit.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -19,6 +22,12 @@
 public class CommonPagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
     private OnPagerTitleChangeListener onPagerTitleChangeListener;
+
+    // The view inside the content that indicators should wrap, or null for the whole title.
+    private View contentBoundsView;
+
+    // Reused by every bounds getter, so that reading the bounds allocates nothing.
+    private final Rect contentBounds = new Rect();
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -56,24 +65,55 @@
 
     @Override
     public int getContentLeft() {
-        // Reports the whole title's frame, since getLeft and the other bound getters are in the
-        // parent's coordinates.
-        return getLeft();
+        return resolveContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return resolveContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return resolveContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        return resolveContentBounds().bottom;
+    }
+
+    /**
+     * The content bounds in the parent's coordinates, worked out on every call because either view
+     * may have moved since the last one.
+     */
+    private Rect resolveContentBounds() {
+        if (isContentBoundsViewUsable()) {
+            // The drawing rect includes the view's own scroll offset, which the conversion
+            // subtracts again.
+            contentBoundsView.getDrawingRect(contentBounds);
+            offsetDescendantRectToMyCoords(contentBoundsView, contentBounds);
+            contentBounds.offset(getLeft(), getTop());
+        } else {
+            contentBounds.set(getLeft(), getTop(), getRight(), getBottom());
+        }
+        return contentBounds;
+    }
+
+    private boolean isContentBoundsViewUsable() {
+        if (contentBoundsView == null || contentBoundsView.getWidth() == 0 || contentBoundsView.getHeight() == 0) {
+            return false;
+        }
+        // Nothing under a gone view is laid out, so its bounds may be stale at any level.
+        View current = contentBoundsView;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() == GONE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
@@ -86,6 +126,8 @@
     public void setContentView(View contentView, LayoutParams lp) {
         // Old content is always removed first, so a null view leaves the title empty.
         removeAllViews();
+        // The chosen view belonged to the old content, so it must not be kept alive or reused.
+        contentBoundsView = null;
         if (contentView != null) {
             addView(contentView, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -95,6 +137,21 @@
         // The layout is inflated with a null root, so its own root layout params are not applied
         // and it receives the fill params instead.
         setContentView(inflate(getContext(), layoutId, null));
+    }
+
+    public View getContentBoundsView() {
+        return contentBoundsView;
+    }
+
+    /**
+     * Makes the content bounds follow this view, at any depth inside the content. Call it after
+     * setContentView, which forgets the previous choice. Passing null reports the whole title
+     * again, and so does a view that is gone, empty or not inside this title.
+     */
+    public void setContentBoundsView(View view) {
+        contentBoundsView = view;
+        // Bounds are normally read after a layout, so ask for one to have the new ones picked up.
+        requestLayout();
     }
 
     public OnPagerTitleChangeListener getOnPagerTitleChangeListener() {
